The rectangle reported for a view mixes two coordinate systems. Its position is the on-screen one, which follows scaling and rotation, while its width and height are the plain layout size. A view drawn at half size is therefore reported at twice its real extent, and a rotated view gets a rectangle lying beside it. It should be possible to ask for a processor that reports the upright on-screen box the view really occupies, including the effect of transformed ancestors. This must be opt-in when the processor is created; existing users must keep getting exactly today's numbers.

The method a(View) takes its numbers from two sources. The size comes from getWidth and getHeight, which are layout values and know nothing of setScaleX, setRotation or any transform on a parent. The position comes from getLocationOnScreen, which the platform computes by carrying the view's own origin through its matrix and those of its ancestors. Both go straight into utils.c_2.a as if they belonged to one rectangle.

For a view with no transforms on it or anywhere above it the two agree, which is why this is easy to miss. As soon as something is scaled, the position describes the drawn view and the size describes the undrawn one. For a rectangle that is meant to say where a view is on the screen, that is a real gap, and for rotated views the position itself is misleading too.

Take a view 200 wide and 100 high, laid out at 0,0 in an untransformed root at the screen origin, with a scale of 0.5 around its centre. Its origin lands at 50,25, so today the method hands on 50, 25, 200, 100. The view really covers 50 to 150 across and 25 to 75 down, so the box I want is 50, 25, 100, 50.

Rotation is worse. Lay out the same 200 by 100 view at left 0, top 100 and rotate it by 90 degrees around its centre. The view's origin corner ends up at 150,50, which is the upper right corner of what is drawn, so today's result is 150, 50, 200, 100. The drawn view spans 50 to 150 across and 50 to 250 down, and the upright box is 50, 50, 100, 200. The present rectangle only touches the drawn view along one edge.

I don't want to change the numbers unconditionally. These rectangles end up in JSON whose readers probably compare them with earlier data, and b already creates this processor through the no-argument constructor. So that constructor keeps its meaning and delegates with false, and a second constructor takes a boolean for the transformed box. The existing set-up statements in the constructor body still run once for either path, since only one of the two constructors carries them.

A flag on the instance fits better than an extra argument on a(View). That method overrides the interface, so a new parameter would not reach callers that go through the interface type. The class comment also says the child walk passes the same processor on, so an instance-level choice applies to every level of a hierarchy without any change to the walk.

For the size, multiplying by getScaleX and getScaleY looks tempting, but it covers neither rotation nor a scaled parent. A parent of 200 by 200 at the origin, scaled by 0.5 around its centre, with a plain 80 by 40 child at 10,10 shows it: the child's own scale is 1, yet it is drawn from 55,55 to 95,75. The matrices of the whole chain have to take part, and then the child comes out as 55, 55, 40, 20 instead of today's 55, 55, 80, 40.

Mapping a rectangle with Matrix.mapRect at each level would be shorter, but it takes a bounding box of a bounding box. A 100 by 100 view rotated by 45 degrees inside a parent rotated by minus 45 is drawn upright at 100 by 100, while chained boxes would grow it to roughly 141 and then 200. Keeping the four corners as points and taking the extremes only at the end avoids that, so I carry a float array of eight values through the chain with mapPoints.

At each step the order matters. The corners start in the view's own space, go through that view's matrix, and are then moved by its left and top into the parent's space. The parent's scroll offset is subtracted before the parent's own matrix is applied, because scrolling moves the content inside the parent. The loop ends at the first parent that is not a View, which is where the view hierarchy stops.

That leaves coordinates relative to the topmost view, not to the screen. Rather than work out the window's offset, I use the fact that the first corner is the view's origin, the very point getLocationOnScreen already reports. The extremes are taken relative to that corner and then added to a[0] and a[1]. Any window offset is thus covered by the value the platform already gives, and the meaning of the existing scratch buffer stays the same.

Rounding deserves a decision. Flooring the near edge and raising the far one would guarantee full cover, but float noise from a 90 degree rotation could then add a stray pixel. Rounding each edge to the nearest integer gives 100 where the arithmetic yields 99.99999. When no matrix in the chain does anything, the corner differences are whole numbers at ordinary view sizes, so the optional mode gives the same four values as the default one.

A few cases need no special handling. A view of zero size has four equal corners and stays zero in size. A mirrored view, with a negative scale, has its origin on the far side, and the minimum and maximum sort that out so the width never turns negative. A null view still gets the all-zero rectangle, since the new branch sits after the location has been read. The box is not cut to the screen or to a clipping parent; it says where the view lies, not how much of it shows.

The corner buffer is a field like the location buffer, so a walk over many views does not allocate an array each time. It carries the same limit: its values hold only within one call. The comment on the location buffer says its slots are read at once, which stops being accurate when corner mapping comes in between, so I reword it, along with the class comment and the comment beside getLocationOnScreen.

A test should pin the default constructor to today's numbers for a scaled view, 50, 25, 200, 100, and then the optional mode to 50, 25, 100, 50 for the same view. Beyond that I would want the 90 degree case, the scaled parent with a plain child, a parent with a scroll offset, the two cancelling rotations, and an untransformed view where both modes agree. These need real view matrices, so they probably belong in a test that runs against the Android framework.

@@ -1,7 +1,10 @@
 /*
  * Per-view processor that reports a view's on-screen rectangle and walks its direct children.
  * a(View) reads the position into a reused two-int buffer and builds the JSON with utils.c_2.a,
- * giving an all-zero rectangle for a null view. The five-argument a visits nothing for a view that
+ * giving an all-zero rectangle for a null view. By default the size in that rectangle is the view's
+ * layout size. An instance created with transformedBounds set reports the upright on-screen box
+ * around the view instead, after the scaling, rotation and other transforms of the view and of its
+ * ancestors. The five-argument a visits nothing for a view that
  * is not a ViewGroup. Otherwise it visits every direct child with this same processor, either in
  * plain child-index order or, when isNative is set, grouped by Z value in ascending order. Because
  * the visitor receives this instance, deeper levels are walked by calling back into the same
@@ -10,8 +13,10 @@
 package com.iab.omid.library.bytedance2.processor;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
@@ -29,12 +34,37 @@
 public class d_2 implements a_2 {
     /**
      * Scratch buffer for View.getLocationOnScreen, reused across calls, with slot 0 holding x and
-     * slot 1 holding y; each a(View) overwrites both slots and reads them at once, so the values
-     * only hold within that call.
+     * slot 1 holding y; each a(View) overwrites both slots and reads them before it returns, so the
+     * values only hold within that call.
      */
     private final int[] a;
 
+    /**
+     * Scratch buffer for the four corners of a view as x, y pairs, starting with the view's own
+     * origin and going round its edge. It is only used when transformedBounds is set, and like the
+     * location buffer its values only hold within one a(View) call.
+     */
+    private final float[] corners;
+
+    /**
+     * Whether a(View) reports the box the view covers after all transforms, rather than its layout
+     * size placed at its on-screen origin.
+     */
+    private final boolean transformedBounds;
+
+    /**
+     * Creates a processor that reports each view's layout size at its on-screen origin.
+     */
     public d_2() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor with a choice of rectangle. With transformedBounds set, a(View) reports
+     * the upright on-screen box around the view as it is drawn, taking in the transforms of the
+     * view and of every ancestor. Otherwise it behaves like the no-argument constructor's instance.
+     */
+    public d_2(boolean transformedBounds) {
         io.velrerel.appview.a_2.a();
 
         if (com.google.android.gms.measurement.sdk.api.a_2.z(androidx.browser.a_2.y() | androidx.browser.a_2.X())) {
@@ -56,6 +86,8 @@
         }
 
         a = new int[2];
+        corners = new float[8];
+        this.transformedBounds = transformedBounds;
     }
 
     /**
@@ -142,6 +174,12 @@
         }
     }
 
+    /**
+     * Builds the rectangle of one view in screen coordinates. The position always follows the
+     * transforms of the view and its ancestors; the size follows them only when transformedBounds is
+     * set. In that case the position is the upper left of the covering box, which for a rotated or
+     * mirrored view is not the view's own origin. The box is not clipped to parents or the screen.
+     */
     @Override
     public JSONObject a(View adView) {
         io.velrerel.appview.a_2.a();
@@ -170,10 +208,83 @@
 
         int width = adView.getWidth();
         int height = adView.getHeight();
-        // Fills a with the top-left corner in screen coordinates; a[0] and a[1] go in as the x and
-        // y arguments of utils.c_2.a.
+        // Fills a with the view's own origin in screen coordinates. Without transformedBounds, a[0]
+        // and a[1] go in unchanged as the x and y arguments of utils.c_2.a.
         adView.getLocationOnScreen(a);
+        if (transformedBounds) {
+            return transformedRect(adView, width, height);
+        }
         return com.iab.omid.library.bytedance2.utils.c_2.a(a[0], a[1], width, height);
+    }
+
+    /**
+     * Builds the rectangle of the upright box around the transformed view. Expects a to hold the
+     * on-screen location of the same view already.
+     */
+    private JSONObject transformedRect(View adView, int width, int height) {
+        mapCornersToRoot(adView, width, height);
+
+        float minX = corners[0];
+        float maxX = corners[0];
+        float minY = corners[1];
+        float maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+
+        // The first corner is the point getLocationOnScreen reports, so distances from it can be
+        // added to a without knowing where the window sits on the screen.
+        int left = Math.round(minX - corners[0]);
+        int right = Math.round(maxX - corners[0]);
+        int top = Math.round(minY - corners[1]);
+        int bottom = Math.round(maxY - corners[1]);
+        return com.iab.omid.library.bytedance2.utils.c_2.a(a[0] + left, a[1] + top, right - left, bottom - top);
+    }
+
+    /**
+     * Fills corners with the view's four corners in the coordinates that hold the topmost view of
+     * its hierarchy. The corners are carried as points, not as a box, so that rotations on several
+     * levels do not inflate the result.
+     */
+    private void mapCornersToRoot(View view, int width, int height) {
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = width;
+        corners[3] = 0;
+        corners[4] = width;
+        corners[5] = height;
+        corners[6] = 0;
+        corners[7] = height;
+
+        View current = view;
+        while (true) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapPoints(corners);
+            }
+            shiftCorners(current.getLeft(), current.getTop());
+
+            ViewParent next = current.getParent();
+            if (!(next instanceof View)) {
+                return;
+            }
+            current = (View) next;
+            // A parent's scroll offset moves its content before its own matrix applies.
+            shiftCorners(-current.getScrollX(), -current.getScrollY());
+        }
+    }
+
+    /**
+     * Moves all four corners by the given distance.
+     */
+    private void shiftCorners(int dx, int dy) {
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] += dx;
+            corners[i + 1] += dy;
+        }
     }
 
     @Override
